A captured type that is created with projectionNotNull set to true loses that flag as soon as its nullability is changed or it is refined: the result always reports false. Changing only the attributes keeps it, so what a type says about its projection depends on which operations it went through and in what order. Make nullability changes and refinement carry projectionNotNull over from the source type, as attribute replacement already does. Everything else about the results, and the way captured types are constructed from scratch, should stay as it is.

CapturedType is immutable, so each operation that changes a property has to build a fresh instance and hand over everything it does not mean to change. Five of the six fields survive that today. The sixth, projectionNotNull, survives only in replaceAttributes, which calls the full constructor and passes this.projectionNotNull. The other copying methods, withNullabilityFlag, makeNullableAsSpecified and refine, call the constructor that takes an int of default bits, and that constructor has no parameter for the flag at all.

The cause is in that constructor's body. It tests bit 8 to choose empty attributes and bit 16 to choose a non-nullable type, then passes a literal false as the last argument. The copying methods call it with 32, which sets neither tested bit, so the attributes and nullability they pass are honoured. Nothing in the call tells the reader that a sixth property is being dropped, and the caller has no way to ask for it to be kept.

Take a captured type with markedNullable false and projectionNotNull true. Under the present code makeNullableAsSpecified(true) returns an instance with markedNullable true and projectionNotNull false. Calling makeNullableAsSpecified(false) on that result restores the nullability, but the flag is still false, so a round trip does not lead back to an equivalent type. With the new code the first call gives true and true, and the second gives false and true, which is exactly what I started from.

Order matters today as well, which makes this more than a cosmetic inconsistency. Starting from the same type, replaceAttributes on its own yields projectionNotNull true. Put withNullabilityFlag(false) in front of it and the result is false, even though the nullability was already false and the call asked for no real change. Two sequences that should describe the same type differ in a public field, and any code that reads the field then probably treats them differently.

I considered whether the reset could be deliberate. For nullability I see no case for it: markedNullable and projectionNotNull are separate fields, one set by the caller of these methods and the other going by its name about the projection, and neither is computed from the other. For refine the projection is replaced by its refined counterpart, so the question is fairer, but refinement should probably yield the same type seen through a different refiner, not a type with weaker guarantees. Carrying the flag over is the consistent reading, though I would still check the readers of the field for anything that leans on the reset.

One way to repair this is to give the defaults constructor another parameter, or to use another bit for the flag. I do not want that. It is public, its signature may be relied on elsewhere, and a bit cannot carry the source's value without an extra argument. Changing its literal false would also alter types built from scratch, which must keep starting out with the flag unset. So both public constructors keep their signatures and behaviour, and only the copying methods stop using the one with defaults.

Another way is to spell out the full constructor call in each of the three methods, as replaceAttributes does. That works, but it leaves four argument lists in which the flag has to be remembered each time, and forgetting it is precisely the present fault. I prefer one private method, copyWith, that takes only the four properties a copy may replace and fills in captureStatus and projectionNotNull from the source itself. A copying method then cannot lose either of them, because it never handles them. replaceAttributes moves onto it too, with the same result as now.

refine is the densest of these methods, since it builds the new CapturedTypeConstructor, deals with a missing supplier and a missing original, handles a null delegated type and assembles the result in one go. As its final call has to change anyway, I split the two rebuilding steps into small private methods, refineCaptureInfo and refineDelegatedType. What is left of refine then reads as refine the constructor, refine the delegated type, copy the rest, and the handling of the flag is no longer buried at the end of a long expression.

The details of that rebuilding must not shift. The supplier is wrapped in an IndexedLambda only when there is one, and a null supplier stays null. If the constructor's original is null, the new constructor points at the one being refined; otherwise it points at the existing original, so repeated refinement keeps referring to the first in the chain. The projection is still refined before the delegated type, and a null delegated type still stays null without the refiner being asked about it. A null refiner or a null captureInfo still fails with a NullPointerException at the start.

For a concrete refinement, take a type with projectionNotNull true, markedNullable true, a null delegatedType, and a constructor whose supplier and original are both null. Today refine gives a type with a null delegated type, markedNullable true, a new constructor whose original is the old one, and projectionNotNull false. Afterwards every one of those values is the same except the last, which is true. If the source flag is false, the outcome is identical to today's, so only types that actually carry the flag are affected.

The comments need attention too. The class comment says that all methods except replaceAttributes reset the flag, which becomes wrong, and the note in withNullabilityFlag explains a mask that is no longer passed. The remark in the defaults constructor stays true in substance, but it should now say that the constructor is meant for types with no source instance, so that nobody reaches for it again when writing another copying method. A short comment on the field records that copies keep its value.

A test should build a type with the full constructor and projectionNotNull true, then check the flag after withNullabilityFlag, makeNullableAsSpecified and refine, each with the other fields compared to the source. It should repeat this with the flag false, to show that no copy turns it on, and include the nullability round trip. For refine I would cover a null and a non-null delegated type, and refine twice to pin down that original still names the first constructor. One more check should confirm that the defaults constructor still yields false.

@@ -2,9 +2,9 @@
  * Represents an immutable captured Kotlin type. It is a simple type whose constructor is a
  * CapturedTypeConstructor, optionally backed by a delegated lower type, and it carries its own
  * attributes, capture status and nullability. Methods that change a property return a new instance
- * instead of mutating fields. All of them except replaceAttributes go through the defaults
- * constructor, which resets projectionNotNull to false. refine rebuilds both the constructor and
- * the delegated type with the given refiner.
+ * instead of mutating fields. All of them go through copyWith, which keeps the capture status and
+ * projectionNotNull of the source instance. refine rebuilds both the constructor and the delegated
+ * type with the given refiner and keeps everything else.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
     public final TypeAttributes attributes;
     public final CaptureStatus captureStatus;
     public final boolean markedNullable;
+    // Set only through the full constructor. Independent of markedNullable, and kept by every copy
+    // that is derived from this instance.
     public final boolean projectionNotNull;
 
     // Kotlin default-argument constructor: bit 8 selects empty attributes, bit 16 a non-nullable type
     public CapturedType(CaptureStatus captureStatus, CapturedTypeConstructor captureInfo, KotlinType delegatedType,
             TypeAttributes attributes, boolean markedNullable, int defaults) {
-        // This constructor always passes false for projectionNotNull, whatever the source instance
-        // held.
+        // There is no parameter for projectionNotNull here, so it always starts out false. This
+        // constructor is meant for types without a source instance; copies go through copyWith.
         this(captureStatus, captureInfo, delegatedType, (defaults & 8) != 0 ? TypeAttributes.EMPTY : attributes,
                 (defaults & 0x10) != 0 ? false : markedNullable, false);
     }
@@ -46,33 +48,48 @@
     public final AbstractSimpleType replaceAttributes(TypeAttributes newAttributes) {
         // getClass() serves only as a null check and throws NullPointerException on null.
         newAttributes.getClass();
-        return new CapturedType(this.captureStatus, this.captureInfo, this.delegatedType, newAttributes, this.markedNullable, this.projectionNotNull);
+        return copyWith(this.captureInfo, this.delegatedType, newAttributes, this.markedNullable);
+    }
+
+    // Single path for deriving a type from this one. Only the properties that a copy may replace
+    // are parameters; the capture status and projectionNotNull always come from this instance.
+    private CapturedType copyWith(CapturedTypeConstructor newCaptureInfo, KotlinType newDelegatedType,
+            TypeAttributes newAttributes, boolean newMarkedNullable) {
+        return new CapturedType(this.captureStatus, newCaptureInfo, newDelegatedType, newAttributes,
+                newMarkedNullable, this.projectionNotNull);
     }
 
     @Override
     public final AbstractSimpleType withNullabilityFlag(boolean nullable) {
-        // A mask of 32 sets neither tested bit. The copy therefore keeps status, constructor,
-        // delegated type and attributes, takes the new nullability, and has projectionNotNull
-        // false.
-        return new CapturedType(this.captureStatus, this.captureInfo, this.delegatedType, this.attributes, nullable, 32);
+        // Only the nullability of the captured type itself changes. What is known about its
+        // projection does not depend on it and is kept.
+        return copyWith(this.captureInfo, this.delegatedType, this.attributes, nullable);
     }
 
     @Override
     public final CapturedType refine(kotlin.reflect.jvm.internal.impl.types.checker.c kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        CapturedTypeConstructor capturedTypeConstructor = this.captureInfo;
-        capturedTypeConstructor.getClass();
-        kotlinTypeRefiner.getClass();
-        // The new constructor gets the refined projection. It wraps the supplier in an
-        // IndexedLambda only when one exists, points original at the first constructor in the
-        // chain (this one if it had none), and keeps the type parameter.
-        CapturedTypeConstructor capturedTypeConstructor2 = new CapturedTypeConstructor(capturedTypeConstructor.projection.refine(kotlinTypeRefiner),
-                capturedTypeConstructor.supplier != null ? new IndexedLambda(2, capturedTypeConstructor, kotlinTypeRefiner) : null,
-                capturedTypeConstructor.original == null ? capturedTypeConstructor : capturedTypeConstructor.original, capturedTypeConstructor.typeParameter);
-        KotlinType kotlinType = this.delegatedType;
-        // A null delegated type stays null; otherwise it is refined and unwrapped before being
-        // stored.
-        return new CapturedType(this.captureStatus, capturedTypeConstructor2, kotlinType != null ? kotlinTypeRefiner.f(kotlinType).unwrap() : null, this.attributes, this.markedNullable, 32);
+        // The constructor, and with it the projection, is refined before the delegated type.
+        CapturedTypeConstructor refinedCaptureInfo = refineCaptureInfo(this.captureInfo, kotlinTypeRefiner);
+        KotlinType refinedDelegatedType = refineDelegatedType(this.delegatedType, kotlinTypeRefiner);
+        return copyWith(refinedCaptureInfo, refinedDelegatedType, this.attributes, this.markedNullable);
+    }
+
+    // The new constructor gets the refined projection. It wraps the supplier in an IndexedLambda
+    // only when one exists, points original at the first constructor in the chain (the given one if
+    // it had none), and keeps the type parameter.
+    private static CapturedTypeConstructor refineCaptureInfo(CapturedTypeConstructor captureInfo,
+            kotlin.reflect.jvm.internal.impl.types.checker.c kotlinTypeRefiner) {
+        captureInfo.getClass();
+        return new CapturedTypeConstructor(captureInfo.projection.refine(kotlinTypeRefiner),
+                captureInfo.supplier != null ? new IndexedLambda(2, captureInfo, kotlinTypeRefiner) : null,
+                captureInfo.original == null ? captureInfo : captureInfo.original, captureInfo.typeParameter);
+    }
+
+    // A null delegated type stays null; otherwise it is refined and unwrapped.
+    private static KotlinType refineDelegatedType(KotlinType delegatedType,
+            kotlin.reflect.jvm.internal.impl.types.checker.c kotlinTypeRefiner) {
+        return delegatedType != null ? kotlinTypeRefiner.f(delegatedType).unwrap() : null;
     }
 
     @Override
@@ -82,7 +99,8 @@
 
     @Override
     public final KotlinType makeNullableAsSpecified(boolean markedNullable) {
-        return new CapturedType(this.captureStatus, this.captureInfo, this.delegatedType, this.attributes, markedNullable, 32);
+        // Same copy as withNullabilityFlag: projectionNotNull is kept here too.
+        return copyWith(this.captureInfo, this.delegatedType, this.attributes, markedNullable);
     }
 
     @Override
